updateState silently keeps the current value when the state passed in is not newer, or when the flow holds a b0. The caller gets nothing back, and reading the flow afterwards can already show someone else's change. Let callers learn from the call itself whether their state was taken. Which states win, and when it throws, must stay as they are.

updateState runs a compareAndSet loop over the flow in delegate and returns nothing. Inside the loop the decision is made and then lost: newValue ends up as either newState or the value that was already there, and both endings look the same from outside. A writer that arrives with a stale state therefore cannot tell that it was turned away. Calling currentState afterwards is no real substitute, because another thread can move the flow between the two calls, so a state that was accepted and then quickly superseded looks just like one that was refused.

The method is the only place that knows the answer for the exact pass whose compareAndSet succeeded, so I make it return a Boolean. Throwing on a refused state would be wrong, since keeping the newer value is normal here and E already stands for an unexpected type. Comparing newValue with newState by identity at the end is tempting but muddled: if someone passes the very d instance the flow already holds, the strict comparison on a refuses it, yet the identity check would claim success. I prefer to record the decision itself, and a when over the current value states it more plainly than the nested negated checks do.

Take a flow holding a d whose a is 3. Passing a state with an a of 5 stores it today and tells the caller nothing; with the new lines it is stored and the call gives true. Passing another with an a of 3 keeps the current value today, equally silently; now the value is still kept and the call gives false. A flow at n0.b or a d0 takes any state and gives true, a b0 stays and gives false, and any other m0 value, or null, still throws E.

The retry behaviour needs care. The present loop also runs compareAndSet when it keeps the value, swapping it for itself, so a change that slips in after the read triggers another pass against the newer state. Returning false straight after the comparison would drop that, so I keep the swap for both outcomes and decide afresh on each pass. One subtlety is that a state flow leaves its stored reference alone when the new value equals the old one. True therefore means that the state was accepted, and does not promise that this exact instance is stored.

Existing tests call updateState as a plain statement, which still compiles when the result is ignored. The return type in the compiled signature does change, so separately built callers would need recompiling. Tests should pin true from n0.b, true for a greater a, false for an equal a with the old instance still in place, and false once a b0 is stored. A case passing the stored d instance again should also give false, because that is where an identity check would go wrong.

@@ -305,28 +305,26 @@
      * current value of d0 or n0.b is always replaced. A d is replaced only when newState.a is
      * greater: with a current a of 3, a newState a of 5 wins, while 3 keeps the current value. A
      * b0 is kept, and any other type throws E.
-     */
-    fun updateState(newState: m0) {
+     *
+     * Returns true when newState was accepted and false when the current value was kept. The answer
+     * belongs to the pass whose compareAndSet succeeded, so a later change does not affect it.
+     */
+    fun updateState(newState: m0): Boolean {
         @Suppress("UNCHECKED_CAST")
         val stateFlow = delegate as MutableStateFlow<Any?>
-        var value: Any?
-        var newValue: Any?
+        var accepted: Boolean
         do {
-            value = stateFlow.value
+            val value = stateFlow.value
             val current = value as m0?
-            newValue = current
-            if (newValue !is d0 && newValue != n0.b) {
-                if (newValue !is androidx.datastore.core.d) {
-                    if (newValue !is b0) {
-                        throw E()
-                    }
-                } else if (newState.a > current!!.a) {
-                    newValue = newState
-                }
-            } else {
-                newValue = newState
-            }
-        } while (!stateFlow.compareAndSet(value, newValue))
+            accepted = when (value) {
+                is d0, n0.b -> true
+                is androidx.datastore.core.d -> newState.a > current!!.a
+                is b0 -> false
+                else -> throw E()
+            }
+            // A kept value is swapped for itself, so a concurrent change causes a retry there too.
+        } while (!stateFlow.compareAndSet(value, if (accepted) newState else value))
+        return accepted
     }
 
     /**
